Reading the LOCATION configuration is not all-or-nothing. When one MODULE entry has a type that is not a number, loading fails with an exception, but the shared module types have already been overwritten by a half-filled list. The URLs and names still come from the previous configuration, so the three lists no longer describe the same modules. Localizing names also writes straight into arrays that other code may still hold. Loading should either publish a complete, consistent set of module data or leave the previous set untouched. The exception itself should still reach the caller.

The constructor fills three static arrays from the LOCATION node, then sets the per-instance activation flag. The types are parsed first. The code assigns `moduleTypes = new int[typeStr.length]` and then runs `Integer.parseInt` over each entry into that freshly published array. The inline comment already admits the consequence: a non-numeric type throws out of the constructor after `moduleTypes` has been replaced. At that point the URL, name and i18n steps have not run, so `moduleUrls` and `moduleNames` still hold whatever the last successful load put there. The arrays are static and the getters return them directly. Every existing `LocationConfig` instance therefore starts reporting the broken state.

Here is an example. Suppose an earlier load published types [3], urls [u0] and names [n0]. Then the node is changed to two modules with types "1" and "x", urls u1 and u2, and names a and b. The present code publishes `moduleTypes` as a new int[2], writes 1 at index 0, and throws `NumberFormatException` on "x". Afterwards any holder of an older instance sees types [1, 0] against urls [u0] and names [n0]. The lengths differ and the entries belong to different modules. `LocationProviderMgrImpl` reads all three arrays, which it probably walks together by index. It also tests `isActivated`. So this inconsistency is exactly what it cannot cope with.

A second, quieter problem sits in the i18n step. `moduleNames` is assigned the array that `getStringArray("MODULE", "name")` returned. The loop then writes localized strings into `moduleNames[j]`. That writes into the config node's array, if the node hands out its own storage, which is probably the case or at least has to be checked. When the node has no name list, the loop writes into the previously published static array instead. Any array an earlier caller received then changes under it.

The fix I want is to read everything into locals and assign the statics only at the very end. Each local starts as the current static value. That keeps the documented rule that a missing MODULE attribute list leaves the earlier value in place. When the attribute is present, the local is replaced by the parsed list. After types, urls, names, the i18n overlay and the INTERNAL activate flag have all been read, four plain assignments publish `moduleTypes`, `moduleUrls`, `moduleNames` and `activated`. If anything throws before that point, no static is touched, and the exception still leaves the constructor as before. Reading `getBoolean` before publishing also keeps the flag in step with the arrays.

Another option the code suggests is to catch `NumberFormatException` around the type loop and skip or zero bad entries, much as the i18n loop swallows its errors. I reject it. It would change what callers get today, because the exception would no longer propagate. It would also quietly turn a broken module into type 0 or shift the indices so that types stop lining up with urls. Failing loudly while leaving the old data intact is the smaller and safer change in behaviour. A snapshot-and-restore approach in a catch block would also work, but it is clumsier than never publishing early.

To keep the constructor readable I move the two loops into private static helpers. `parseTypes` builds and returns a new int array and lets `parseInt` throw. `localizeNames` takes the chosen names and the i18n ids and returns a clone of the names with the localized entries applied. The per-entry behaviour stays the same. A null id is skipped. Ids of zero or less are ignored. A parse failure, an index past the end of the names or a lookup error leaves that name unchanged and moves on to the next one. All of this except the null check happens inside the existing catch of `Throwable`. Cloning before writing means neither the config node's array nor a previously published array is ever modified.

The edge cases mostly follow from the local defaults. If the node has no type list, `types` stays the current `moduleTypes` and is republished unchanged. The same holds for urls and names. If the node has i18n ids but no name list, the overlay is applied to a copy of the current `moduleNames`. That copy becomes the new static value, so the getter returns the same strings as before, now in a new array. The names array can never be null here. The static starts as an empty array and is only replaced by non-null results, so `clone()` is safe. With no LOCATION node the early return still leaves everything untouched, and `activated` stays true.

For the example above, the new lines parse into a local and throw on "x" before any assignment. Types stay [3], urls [u0] and names [n0], and the caller still sees the `NumberFormatException`. With valid types "1" and "2", urls u1 and u2, names a and b, and i18n ids "0" and "-1", nothing is localized. The published result is types [1, 2], urls [u1, u2] and names [a, b], the same values the present code produces.

One difference a caller could notice is that array identity changes in more cases. Previously, localizing with no name list mutated the existing `moduleNames` array in place. Now a new array is published. Code that calls `getModuleNames()` after construction, as the provider manager does, gets the localized names either way. Only code that kept an old array reference and expected it to change would see the difference, and relying on that was fragile anyway. The comments need updating. The class header should say that the arrays are replaced together only after the whole node has been read, and that localization works on a copy. The comment about `parseInt` should now say it throws before any static array is touched.

A test should pin down the failure case. Load a valid configuration, then load one with a non-numeric type. Assert that the exception propagates and that all three getters still return the earlier arrays, both in values and in length. A second test should check that the i18n overlay leaves the array returned by the config node unchanged, while the published names carry the localized strings. A third should confirm that a node lacking one attribute list keeps the previous value for that list only.

@@ -2,8 +2,9 @@
  * Loads the LOCATION node of the application configuration into static arrays of module types,
  * URLs and names, plus a per-instance activation flag. Building an instance does the loading. The
  * static arrays keep their earlier values, empty at first, for any MODULE attribute list the node
- * lacks. The getters hand out those shared arrays directly. Localized names replace configured
- * names at the same index.
+ * lacks. They are replaced together, only after the whole node has been read, so a failure while
+ * loading leaves all of them as they were. The getters hand out those shared arrays directly.
+ * Localized names replace configured names at the same index, in a copy of the names array.
  */
 package sv.jp.location.impl;
 
@@ -27,48 +28,71 @@
 			return;
 		}
 
+		// Everything is read into locals first; the static arrays are only replaced once the
+		// whole node has been parsed, so a failure leaves them exactly as they were.
+		int[] types = moduleTypes;
 		String[] typeStr = null;
 		if ((typeStr = locationNode.getStringArray("MODULE", "type")) != null) {
-			moduleTypes = new int[typeStr.length];
-			for (int i = 0; i < typeStr.length; ++i) {
-				// A non-numeric type makes parseInt throw out of the constructor, after
-				// moduleTypes has already been replaced by the new array.
-				moduleTypes[i] = Integer.parseInt(typeStr[i]);
-			}
+			types = parseTypes(typeStr);
 		}
 
-		String[] urls = null;
-		if ((urls = locationNode.getStringArray("MODULE", "url")) != null) {
-			moduleUrls = urls;
+		String[] urls = moduleUrls;
+		String[] urlStr = null;
+		if ((urlStr = locationNode.getStringArray("MODULE", "url")) != null) {
+			urls = urlStr;
 		}
 
+		String[] names = moduleNames;
 		String[] moduleStr = null;
 		if ((moduleStr = locationNode.getStringArray("MODULE", "name")) != null) {
-			moduleNames = moduleStr;
+			names = moduleStr;
 		}
 
 		// localized names override the configured ones when a positive string id is given
 		String[] i18n_moduleStr = locationNode.getStringArray("MODULE", "i18n");
 		if (i18n_moduleStr != null) {
-			for (int j = 0; j < i18n_moduleStr.length; ++j) {
-				if (i18n_moduleStr[j] != null) {
-					// Each entry is handled on its own, so a parse failure, an index past the end
-					// of moduleNames or a lookup error leaves that name unchanged and moves on to
-					// the next entry.
-					try {
-						short id = 0;
-						if ((id = Short.parseShort(i18n_moduleStr[j])) > 0) {
-							moduleNames[j] = I18nFactory.getStringTable().getStringById(id);
-						}
-					} catch (Throwable ignored) {
+			names = localizeNames(names, i18n_moduleStr);
+		}
+
+		// A missing INTERNAL activate value falls back to the current field value, true.
+		boolean active = locationNode.getBoolean("INTERNAL", "activate",
+				this.activated);
+
+		// publish the parsed module lists together, now that nothing can fail anymore
+		moduleTypes = types;
+		moduleUrls = urls;
+		moduleNames = names;
+		this.activated = active;
+	}
+
+	private static int[] parseTypes(String[] typeStr) {
+		int[] types = new int[typeStr.length];
+		for (int i = 0; i < typeStr.length; ++i) {
+			// A non-numeric type makes parseInt throw out of the constructor before any of
+			// the static arrays has been touched.
+			types[i] = Integer.parseInt(typeStr[i]);
+		}
+		return types;
+	}
+
+	private static String[] localizeNames(String[] names, String[] i18n_moduleStr) {
+		// work on a copy so neither the config node's array nor a published one is modified
+		String[] localized = names.clone();
+		for (int j = 0; j < i18n_moduleStr.length; ++j) {
+			if (i18n_moduleStr[j] != null) {
+				// Each entry is handled on its own, so a parse failure, an index past the end
+				// of the names or a lookup error leaves that name unchanged and moves on to
+				// the next entry.
+				try {
+					short id = 0;
+					if ((id = Short.parseShort(i18n_moduleStr[j])) > 0) {
+						localized[j] = I18nFactory.getStringTable().getStringById(id);
 					}
+				} catch (Throwable ignored) {
 				}
 			}
 		}
-
-		// A missing INTERNAL activate value falls back to the current field value, true.
-		this.activated = locationNode.getBoolean("INTERNAL", "activate",
-				this.activated);
+		return localized;
 	}
 
 	public final int[] getModuleTypes() {
